Signing out or switching accounts leaves the previous player's data behind in the SDK's shared state. Clearing the current user resets the registration flags, but the signed-in flag, bind state, bound third-party user, fused user, display name, mobile number and merged-account id and token all remain. The next session can then read stale values, for example a merged id from the wrong account. Callers need one call that forgets the whole account while keeping app settings, device identifiers, listeners and dialogs. They also need a way to record and query an account switch in progress.

The class keeps every piece of per-account state the SDK uses, but it has no single place that forgets an account. The only reset available today is setCurrUserBean(null), which stores null and runs parseUserState. That clears isGuestReg, isXianyuReg and isPhoneReg, so the registration flags stay honest. Everything else about the account is left alone: isLogined, bindState, bindUserBean, mFuseUserBean, ucShowName, mobile, mergeXyid and mergeToken. Each has only its own setter, so a logout path would have to know and reset all of them by hand.

That is fragile because these values are read widely. Payment code reads getMergeXyid as the "uid" parameter, and data upload reports it too. CustomerCenterDialog reads getBindUserBean. MergeLoginTask branches on isGuestReg. If a player signs out and another signs in, then until each field is written again the SDK can pair the new user with the old merged id or the old bind state.

Take a concrete case under the present lines. A guest logs in, so regSource is "0". A merge then sets mergeXyid to "123" and mergeToken to "abc", bindState is "1", and setLogined(true) has been called. Calling setCurrUserBean(null) gives isGuestReg() false, getToken() "", and getUserName() "". But isBind() is still true, getXyid() still returns "123", getMergeToken() returns "abc", and isLogined() is still true. That mix is exactly what I want to rule out.

I will add a public method that clears the session in one step. It calls setCurrUserBean(null) rather than assigning the field directly. The field comment on currUserBean promises it is replaced only through setCurrUserBean so the registration flags stay consistent, and going through the setter keeps that promise and reuses parseUserState's reset. The method then sets mFuseUserBean to null, isLogined to false, bindState, bindUserBean, ucShowName and mobile to null, and mergeXyid and mergeToken back to "".

Those last two go back to "" rather than null because that is how the fields start. getXyid is documented as returning "" before any merge, and callers that pass the value straight into request parameters expect a string.

For the same example under the new code, after the clear call isBind() is false, because null bindState is treated as unbound. getXyid() and getMergeToken() return "", isLogined() is false, getFuseUserBean() is null, and all three registration flags are false. getToken(), getUserName(), getAccount() and getPassword() return "" as they already do when there is no user.

What the method deliberately keeps matters as much as what it clears. The values initData loads, the app id, key, channel ids, client id and dev key, describe the app, not the player, so they stay. So do the cached device identifiers (UDID, IMEI, MAC, IP, version name), the advertising id, the country-code list and isJapan. Wiping those would only force slow lookups again. Listeners, the Activity, the main Handler and any open dialogs stay too: closing dialogs is the UI's decision, and dismissMainDialog and dismissLoginingDialog already exist for that.

I also leave orderNo, mPayInfoBean, typeLeadCode, initalizeBean and currLoginMode alone. They are not clearly tied to one account: the login mode is more a UI choice, and payment state is set per order anyway. I will say in the method's comment what is kept, so nobody has to guess.

The second need is an account switch. The class already declares a private boolean isSwicthAccount that nothing reads or writes, which looks like an intended but unfinished hook. I will expose it as isSwitchAccount and setSwitchAccount, and add a method that begins a switch. That method clears the session and then sets the flag true.

The order inside it matters: clear first, then set the flag, so the clear can never undo the flag. The session clear itself does not touch the switch flag. A plain logout should not alter a switch another part of the flow has marked, and the flow that started the switch is the one that knows when it is finished and calls setSwitchAccount(false). I keep the misspelt field name unchanged and give only the new accessors the correct spelling, which avoids touching anything else that might mention the field.

I considered folding the reset into setCurrUserBean(null) itself. That would quietly change what an existing call does. A caller that sets null temporarily and expects the merged id or bind state to survive would break, and the task asks for a new explicit operation, not a change in behaviour for today's callers. Every call in the program that uses DataCenter today keeps its result, because no existing method changes.

Several comments become partly stale and need mending. The mFuseUserBean note should say the fused user is dropped along with the session. The bindState note should say a clear sets it back to null, which isBind reads as unbound. getXyid's note says it is "" before any merge, and now it is also "" after a clear. The isSwicthAccount field gets a note explaining who sets and resets it.

Thread safety does not change. Like the rest of the class, the new methods write plain fields without locking, and they are meant to be called from the login flow like the existing setters.

A test should do the following. Build a user with regSource "0", call setCurrUserBean, then set bindState "1", mergeXyid "123", mergeToken "abc", a fused user, a mobile number and setLogined(true). After the clear, assert isGuestReg false, isBind false, getXyid "" and getMergeToken "", getFuseUserBean null, getMobile null, isLogined false, and getToken "". Also assert that getAppId, getChannelId and getAdvertisingId are unchanged. A second case should check that starting a switch leaves isSwitchAccount() true with the session cleared, that a later plain clear leaves it true, and that setSwitchAccount(false) turns it off.

@@ -51,7 +51,8 @@
 	 */
 	private UserBean currUserBean;
 	/**
-	 * Kept apart from currUserBean; none of the user getters or parseUserState read it.
+	 * Kept apart from currUserBean; none of the user getters or parseUserState read it. It is
+	 * dropped together with the rest of the account when the user session is cleared.
 	 */
 	private UserBean mFuseUserBean;
 	private InitalizeBean initalizeBean;
@@ -112,7 +113,8 @@
 	/**合并成功后融合账包含的token*/
 	private String mergeToken = "";
 	/**
-	 * Only read through isBind, where null, empty and "0" all mean unbound.
+	 * Only read through isBind, where null, empty and "0" all mean unbound. Clearing the user
+	 * session sets it back to null.
 	 */
 	private String bindState;//"0":未绑定，其它值:绑定
 	private String ucShowName;//uc显示账号
@@ -130,6 +132,10 @@
 
 	private CountryCodeBean mListCountryCode;
 
+	/**
+	 * True while an account switch is in progress. Set by startSwitchAccount and reset only by
+	 * setSwitchAccount(false); clearUserSession leaves it as it is.
+	 */
 	private boolean isSwicthAccount;
 
 	public SplashListener getSplashListener() {
@@ -538,6 +544,36 @@
 		parseUserState(currUserBean);
 	}
 
+	/**
+	 * Forgets everything tied to the current account so the next login starts clean. The user
+	 * (through setCurrUserBean, so the registration flags are reset too), the fused user, the
+	 * login flag, the bind state, the bound third-party user, the UC display name, the mobile
+	 * number and the merged-account id and token are reset; the merged id and token go back to
+	 * "" as before any merge. Settings from initData, cached device identifiers, the advertising
+	 * id, listeners, dialogs, the Activity, pay data and the switch-account flag are kept.
+	 */
+	public void clearUserSession(){
+		setCurrUserBean(null);
+		mFuseUserBean = null;
+		isLogined = false;
+		bindState = null;
+		bindUserBean = null;
+		ucShowName = null;
+		mobile = null;
+		mergeXyid = "";
+		mergeToken = "";
+	}
+
+	/**
+	 * Begins an account switch: clears the current session as clearUserSession does and then
+	 * marks the switch as pending, so isSwitchAccount returns true until setSwitchAccount(false)
+	 * is called.
+	 */
+	public void startSwitchAccount(){
+		clearUserSession();
+		isSwicthAccount = true;
+	}
+
 	public void  setFuseUserBean(UserBean fuseUserBean){
 		this.mFuseUserBean = fuseUserBean;
 	}
@@ -547,7 +583,7 @@
 
 	/**
 	 * Returns the merged-account id set by setMergeXyid, not an id from currUserBean. Before any
-	 * merge it is "".
+	 * merge, and after clearUserSession, it is "".
 	 */
 	public String getXyid() {
 		return mergeXyid;
@@ -729,5 +765,20 @@
 	public CountryCodeBean getAllLocale(){
 		return mListCountryCode;
 	}
+
+	/**
+	 * Whether an account switch started by startSwitchAccount is still pending.
+	 */
+	public boolean isSwitchAccount(){
+		return isSwicthAccount;
+	}
+
+	/**
+	 * Marks or ends an account switch. The login flow calls this with false once the new account
+	 * is in place.
+	 */
+	public void setSwitchAccount(boolean switchAccount){
+		this.isSwicthAccount = switchAccount;
+	}
 	
 }
